The free-rooms dialog decides once, when its view is built, whether to show the "get toy room free" button. If the user leaves to install one of the two required apps and then comes back, the button stays visible even though both apps are now enabled. Tapping it still opens the install-apps dialog for an offer that is already fulfilled. The toy-room button should follow the current install state whenever the dialog comes back to the foreground. A tap after both apps are enabled should hide the button rather than open the install-apps dialog.

Today `onViewCreated` calls `FileUtils.isAppEnabled` for `InstallAppsFragment.appPackages[0]` and `[1]` and sets the toy-room button to `View.GONE` only if both are enabled, otherwise `View.VISIBLE`. That is the only place the check happens. The button is a local variable, so nothing later in the fragment's life can change its visibility again.

The whole point of the toy-room route is that the user goes away to install apps. A `DialogFragment` shown by `MainActivity` keeps its view while the activity is in the background. When the user returns, no new view is created, so `onViewCreated` does not run. The visibility computed at first display is what the user still sees.

Take the case where the first app is enabled and the second is not when the dialog opens. Under the present lines, `firstInstalled && secondInstalled` is false and the button is `VISIBLE`. The user installs the second app and returns. The button is still `VISIBLE`, and tapping it runs `showFreeDialog`, which shows `InstallAppsFragment` sized to `MATCH_PARENT`. Under the new lines, `onResume` runs the same check again, finds both enabled and sets the button to `GONE`. If both apps are enabled from the start, both versions give `GONE` at creation and nothing changes.

`onResume` is the right hook. It runs after `onViewCreated` on first display and again every time the hosting activity comes back, which is exactly the moment the install state may have moved. A broadcast receiver for package changes would also catch installs, but it needs registering and unregistering and would duplicate what `FileUtils.isAppEnabled` already answers. Re-polling on resume is cheap and stays inside this fragment.

To make that possible, the button becomes a field, `freeToyRoom`, set in `onViewCreated` and cleared in `onDestroyView` so the fragment does not hold a destroyed view. The check moves into one private helper, `updateToyRoomVisibility`, which reads both packages the same way as before, applies `GONE` or `VISIBLE`, and returns whether the offer is still open. The helper only touches the button when the field is non-null. That is not meant as a general guard: clearing the field in `onDestroyView` makes a late call possible in principle, and it should then do nothing visible. `onViewCreated` calls the helper instead of doing the check inline, so first display behaves exactly as now.

There is still a gap between resumes. A package can be enabled while the dialog is in the foreground, for example by an install finishing in the background. For that case `showFreeDialog` runs the helper first. If it reports the offer closed, the button has just been hidden and the method returns without showing `InstallAppsFragment`. Otherwise it continues as today: show, then post the resize to `MATCH_PARENT` and `setCanceledOnTouchOutside(true)`. The referral route for the kitchen does not depend on installed apps, so `showReferralDialog` and its 90% sizing stay as they are.

The `context` field now has more readers. Its comment says it is read in `onViewCreated`, which would become false, so it needs to name all the places it is read. It is still set in `onAttach`, before any of them run. The class header comment should also say when the check is repeated, not only that both packages hide the button.

Callers are unaffected. `MainActivity` still constructs the fragment and calls `show` with the same manager and tag. The click test still finds the fragment by name and clicks a button in it. It reaches the install-apps dialog exactly when the offer is open. The rule itself is unchanged: the button is visible if either app is missing and hidden only when both are present. Only the moments it is evaluated are new.

A test should pin down three things. First, with one app missing the button starts `VISIBLE`. Second, after the second package is reported enabled and the activity goes through pause and resume, the button is `GONE` without recreating the fragment. Third, if both packages become enabled while the dialog is open, a click on the still-visible button hides it and leaves no `InstallAppsFragment` in the fragment manager. A fourth case can check that with both apps enabled from the start the button is `GONE` and the kitchen button still opens the referral dialog.

@@ -1,8 +1,10 @@
 /*
  * A dialog that offers two free routes to rooms: a referral dialog for the kitchen and an
  * install-apps dialog for the toy room. The toy-room button is hidden once both packages
- * InstallAppsFragment.appPackages[0] and [1] are reported enabled. Each child dialog is shown
- * first and resized afterwards in a message posted to the clicked view.
+ * InstallAppsFragment.appPackages[0] and [1] are reported enabled. The check runs when the
+ * view is created, again every time this fragment resumes (for example after the user comes
+ * back from installing one of the apps), and once more before the install-apps dialog opens.
+ * Each child dialog is shown first and resized afterwards in a message posted to the clicked view.
  */
 package com.cydalin.jerrybrothers;
 
@@ -23,10 +25,16 @@
 public class FreeRoomsFragment extends DialogFragment {
 
     /**
-     * Saved in onAttach and read in onViewCreated to check the installed apps, so it is set before
-     * the view exists.
+     * Saved in onAttach and read whenever the installed apps are checked (onViewCreated, onResume
+     * and the toy-room click), so it is set before the view exists.
      */
     private Context context;
+
+    /**
+     * The toy-room button, kept so that its visibility can follow the install state after the view
+     * has been created. Cleared in onDestroyView.
+     */
+    private Button freeToyRoom;
 
     @Override
     public void onAttach(Context context) {
@@ -43,13 +51,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Button freeKitchen = view.findViewById(R.id.btn_get_kitchen_free);
-        Button freeToyRoom = view.findViewById(R.id.btn_get_toy_room_free);
+        this.freeToyRoom = view.findViewById(R.id.btn_get_toy_room_free);
+        this.updateToyRoomVisibility();
+        freeKitchen.setOnClickListener(this::showReferralDialog);
+        this.freeToyRoom.setOnClickListener(this::showFreeDialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to install one of the apps and come back; the state read in
+        // onViewCreated is stale by then.
+        this.updateToyRoomVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.freeToyRoom = null;
+    }
+
+    /**
+     * Shows the toy-room button while either app from InstallAppsFragment.appPackages[0] and [1]
+     * is missing and hides it once both are enabled. Returns true when the offer is still open.
+     */
+    private boolean updateToyRoomVisibility() {
         boolean firstInstalled = FileUtils.isAppEnabled(this.context, InstallAppsFragment.appPackages[0]);
         boolean secondInstalled = FileUtils.isAppEnabled(this.context, InstallAppsFragment.appPackages[1]);
         // The button stays visible if either app is missing; only both present hides it.
-        freeToyRoom.setVisibility(firstInstalled && secondInstalled ? View.GONE : View.VISIBLE);
-        freeKitchen.setOnClickListener(this::showReferralDialog);
-        freeToyRoom.setOnClickListener(this::showFreeDialog);
+        boolean offerOpen = !(firstInstalled && secondInstalled);
+        if (this.freeToyRoom != null) {
+            this.freeToyRoom.setVisibility(offerOpen ? View.VISIBLE : View.GONE);
+        }
+        return offerOpen;
     }
 
     @Override
@@ -79,6 +113,11 @@
     }
 
     private void showFreeDialog(View view) {
+        // Both apps may have been enabled since the last resume; in that case there is nothing left
+        // to offer, so the button goes away instead of opening the install-apps dialog.
+        if (!this.updateToyRoomVisibility()) {
+            return;
+        }
         final InstallAppsFragment dialog = new InstallAppsFragment();
         dialog.show(this.getFragmentManager(), InstallAppsFragment.class.getSimpleName());
         view.post(() -> {
